Revision shares its creation and modification dates with whoever supplies or reads them. If a caller adjusts a Date it passed in earlier, or one it got back from a getter, the stored revision silently changes too, and so does anything else filled from the same revision. A revision's times should change only when someone sets them on that revision. Missing dates must stay missing, and the date values and kinds that callers read must be the same as today. It is fine that reading a date twice no longer yields the identical object.

Revision describes one stored version of a file, and its two times are among the facts that tell one version from another. Both are held as java.util.Date, which is mutable: setTime and the older setters alter the object in place. Every other value I can see being handed over here is a primitive, a String or an Integer, apart from the metadata object, so the dates are the obvious spot where the bean's state can move without anyone calling the bean.

The leak runs in both directions. On the way in, the full constructor stores the very references it receives in created and modified, and setCreated and setModified do the same. On the way out, getCreated and getModified return the fields themselves. After any of these calls the caller and the revision hold one Date between them, and neither has a way to know that the other is about to change it.

A concrete case for the way in: a caller builds a Date at 1000 milliseconds, passes it as created to the full constructor, and then reuses it for the next entry by calling setTime(5000L). Under the present lines getCreated().getTime() on the first revision now answers 5000, although nobody set anything on it. With a copy taken in the constructor, the field still stands at 1000 and the getter answers 1000.

The way out fails just as quietly. Take a revision whose modified time is 2000 milliseconds, and code that rounds or shifts the value for display by calling getModified().setTime(0L). Today the next getModified().getTime() on that revision gives 0, because the getter returned the field. Once the getter returns a copy, the shift affects only the caller's own object and the next read still gives 2000.

This reaches further than one object. FileRevisionResult fills itself from a revision by passing getCreated() and getModified() straight to its own setters, so the two beans probably end up holding the same Date instances. Adjusting a time on the result would then rewrite the revision it came from. If the getters give out copies, that link is cut here, and the other class needs no attention for this.

Both directions need closing, since either alone leaves a hole. Copying only in the getters would still let the supplier of the Date change the field afterwards. Copying only in the constructor and the setters would still let any reader change it through the returned reference. So the rule I want is simple: a Date that the bean holds is never an object anyone outside has seen, and every crossing of that boundary makes a copy.

One alternative is to store the times as long values, or to move to java.time. Either would remove the mutability at its root, but it changes the types of the created and modified fields. This class looks like something that gets mapped to and from a wire format, possibly through its fields, and I would have to check that before touching them. Leaving the fields as Date, with their present names, avoids the question, and the public signatures stay as they are.

How to copy matters a little. The usual new Date(date.getTime()) always yields a plain Date, so a java.sql.Timestamp passed in would come back as another class, with its sub-millisecond part gone. That would be a visible change for whoever passes one. Date is cloneable and clone keeps the runtime class and its extra state, so casting the result of clone() back to Date gives callers a value of the same kind and content as they read today.

Absent dates need care. The header mentions a no-arg constructor, and after that nothing has set modified or created, so null is an ordinary state for both. Nothing in the constructor or the setters rejects null either. Calling clone() on it would turn a harmless read into a NullPointerException. The copy therefore has to map null to null: a revision without a modification time keeps answering null, and setModified(null) keeps clearing the value.

Since the same null-aware copy is needed in six spots, two in the constructor, two in getters and two in setters, I prefer one small private static method over repeating the conditional. It belongs right after the full constructor, which is its first user. Keeping it private adds nothing to the class's public surface, and bean introspection will not mistake it for a property, since it is neither public nor named like an accessor.

In the constructor I assign the copies directly instead of calling the setters. The class is not final, and calling overridable methods while an object is still being built would invite a different sort of surprise. The remaining assignments there keep their order and meaning, and the argument list stays exactly as it is, so existing calls go on compiling with the same arguments.

One effect is noticeable to callers: two calls to getCreated() now return equal but distinct objects, so a comparison with == that used to hold would fail, and code that deliberately altered a revision through the returned Date would have to call the setter instead. I regard the second as the very fault being fixed, but a search for getCreated() and getModified() followed by a mutating call is still worthwhile. Reads such as getCreated().getTime(), which one list entry does, give the same number. The cost is one small allocation per read.

The metadata object is also passed by reference, and I leave that alone. RevisionMetadata is a separate type, I would have to check whether it can be copied at all, and sharing it may be intended. What I do want is for the comments to be honest about the difference, so the header and the constructor comment should say that dates are copied while metadata is kept as given. The two field comments record that the held Date must not escape, so that a later accessor does not reopen the hole.

A test should pin each crossing separately. Build a revision with the full constructor, change both source dates, and expect the original times. Do the same through setCreated and setModified. Change the objects returned by both getters and expect the next read to be unaffected. Then check that null goes in and comes out as null for both dates, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. The first three groups fail against the present lines, while the last two guard the behaviour that has to stay.

@@ -2,6 +2,9 @@
  * Describes one stored revision of a file: id, creation and modification times, creator, byte
  * size, hash and md5, content type, thumbnail flag, an index, and account and device metadata. It
  * is a mutable bean with a no-arg constructor, a full constructor and a placeholder constructor.
+ *
+ * The creation and modification times are copied whenever they enter or leave the bean, so they
+ * change only through setCreated and setModified. The metadata object is held by reference.
  */
 package com.fenlerel.connect.common.files;
 
@@ -13,6 +16,10 @@
 public class Revision {
 
     private String id;
+    /**
+     * Date is mutable, so this instance must never be handed out or taken over from a caller
+     * directly; see copyOf.
+     */
     private Date created;
     private String creator;
     private long size;
@@ -25,6 +32,9 @@
      * Boxed so the index can be absent; getIdx may return null.
      */
     private Integer idx;
+    /**
+     * Owned by this revision in the same way as created. Null if no modification time is known.
+     */
     private Date modified;
     private RevisionMetadata metadata;
 
@@ -49,10 +59,13 @@
     /**
      * id, creator, hash, md5 and contentType are all Strings, so the compiler cannot catch them
      * passed in the wrong order.
+     * <p>
+     * Both dates are copied, so changing them after the call does not affect this revision. The
+     * metadata object is kept as given. Either date may be null.
      */
     public Revision(String id, Date created, String creator, long size, String hash, String md5, String contentType, boolean hasThumb, Integer idx, Date modified, RevisionMetadata metadata) {
         this.id = id;
-        this.created = created;
+        this.created = copyOf(created);
         this.creator = creator;
         this.size = size;
         this.hash = hash;
@@ -60,16 +73,32 @@
         this.contentType = contentType;
         this.hasThumb = hasThumb;
         this.idx = idx;
-        this.modified = modified;
+        this.modified = copyOf(modified);
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns an independent copy of the date, or null if there is none. Uses clone rather than
+     * new Date(long) so that subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Returns a copy; changing it does not change this revision. Use setCreated for that.
+     *
+     * @return the creation time, or null if it is not set
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getCreator() {
@@ -96,8 +125,13 @@
         return metadata;
     }
 
+    /**
+     * Returns a copy; changing it does not change this revision. Use setModified for that.
+     *
+     * @return the modification time, or null if it is not set
+     */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public long getSize() {
@@ -116,8 +150,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using the given date.
+     *
+     * @param created the creation time, or null to clear it
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setCreator(String creator) {
@@ -150,8 +189,13 @@
 
     }
 
+    /**
+     * Stores a copy, so the caller may go on using the given date.
+     *
+     * @param modified the modification time, or null to clear it
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public void setSize(long size) {
